Header names are case-insensitive in HTTP, but the header maps a response creates for itself, for ordinary and for device headers, are not. A header stored as Content-Type is missed when read as content-type, and setting both spellings leaves two conflicting entries. Each header should exist once, whatever its letter case. The spelling stored first should stay, and a map the caller supplied should be returned untouched.

Both getters create a plain HashMap when their field is null, and a HashMap compares keys with String.equals. If one piece of code does getHeaders().put("Content-Type", "text/html") and another does getHeaders().get("content-type"), the second gets null. If it instead puts "content-type" with "application/json", the map holds two entries with different values, and whichever code copies them onto an outgoing message probably sends or picks one arbitrarily. getDeviceHeaders has the same flaw, because it builds its map in the same way.

The cause is the kind of map, so that is where I want to fix it. Lower-casing names at every put and get would depend on each caller remembering to do it, and it would also change the spelling that goes out. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves both: lookups ignore case, and an existing key object stays when a later put matches it. With the example above, get("content-type") returns "text/html", and after the second put there is a single entry, still spelled Content-Type, whose value is "application/json".

One difference between the two map types needs care. A HashMap accepts a null key, while CASE_INSENSITIVE_ORDER throws a NullPointerException on one. That is not far-fetched, since HttpURLConnection reports the status line under a null name and someone may copy those fields straight in. Wrapping the comparator in Comparator.nullsFirst keeps a null name usable. It needs Java 8, which I take to be the level here but which still has to be checked against the build. Both comparators are serializable, so the maps do not become harder to serialize than before.

I leave a field that is already non-null alone. The getters return such a map as it is, and rebuilding it would break the link for a caller that keeps its own reference and goes on adding to it. The consequence is that a supplied case-sensitive map stays case-sensitive, and the comment on getHeaders should say so. Callers usually start from a new, empty DataControllerResponseImpl, so the map created on first read is probably the common one. Iteration now follows name order without regard to case. HashMap never promised an order, so nobody should rely on the old one, but it is a visible difference.

Since the two getters need the same map, I put its construction in one private static method so that they cannot drift apart. A test should store Content-Type and read it as CONTENT-TYPE through each getter, then put a second spelling and check that the size is 1, the first spelling remains and the new value wins. It should also put and read a null name, and check that two successive reads of a getter return the same map instance.

@@ -9,10 +9,12 @@
 
 import com.solvavo.middleware.controller.DataControllerResponse;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.cookie.Cookie;
 
@@ -118,11 +120,21 @@
 	@Override
 	public Map<String, String> getHeaders() {
 		// Created on first read so callers can add headers without a null check, and kept in the
-		// field for later reads.
+		// field for later reads. A map that a caller supplied is returned as it is, with its own
+		// treatment of letter case.
 		if(this.headers == null) {
-			this.headers = new HashMap<>();
+			this.headers = newHeaderMap();
 		}
 		return this.headers;
+	}
+
+	/**
+	 * Creates an empty header map in which names that differ only in letter case are the same
+	 * header, as in HTTP. The spelling stored first is kept; a later put under another spelling
+	 * replaces only the value. A null name is accepted, as in a HashMap.
+	 */
+	private static Map<String, String> newHeaderMap() {
+		return new TreeMap<String, String>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 	}
 
 
@@ -139,7 +151,8 @@
 	@Override
 	public Map<String, String> getDeviceHeaders() {
 		if(this.deviceHeaders == null) {
-			this.deviceHeaders = new HashMap<>();
+			// Same letter-case rule as the map that getHeaders creates.
+			this.deviceHeaders = newHeaderMap();
 		}
 		return this.deviceHeaders;
 	}
